Effects attached to an entity behave badly once that entity dies. The position and rotation getters check whether the entity is alive on every read, and the moment it is dead they fall back to the coordinates stored at spawn and a rotation that was never taken from the entity. Smoke or blood that was following a rocket or a player therefore jumps back to where it started and loses its angle for the rest of its life. A dead entity that is later revived or reused would also be followed again. Once its entity dies, an attached effect should stay exactly where and how it was last seen.

Today an effect tracks an entity in three separate getters. getX, getY and getRotation each test that attachedEntity is non-null and not dead. If so, they compute the entity's transform, with the offset rotated by getRotationRad. If not, they return the plain fields x, y and rotation. Nothing in this class ever writes the entity's transform back into those fields. The only time x and y get the attached place is in spawn, where the manager calls attachTo and then copies effect.getX() and effect.getY() into effect.x and effect.y. The fallback values are therefore the spawn position, frozen at the instant of attachment. rotation stays at whatever it was after reset, normally 0.0f, because no caller copies the entity's rotation into it.

So when the entity dies, the next draw reads the effect's layer, position and rotation through these getters, and the effect teleports. Take an entity spawned at (100, 50) with a quarter-turn rotation and an offset of (10, 0). At attach time getX gives 100 + 10·cos − 0 ≈ 100 and getY gives 50 + 10·sin ≈ 60, and those go into x and y. Say the entity then travels to (300, 80), still at a quarter turn, and dies. The current getters return (100, 60) and rotation 0. The smoke or blood that was trailing it reappears at the launch point, unrotated, until it finishes or fades. A looping effect only ends when a fade completes, so the wrong picture can stay on screen for its whole fade duration.

There is a second, quieter problem with the same cause. The getters never drop the reference; they only ignore it while dead is true. If entities are pooled and a dead one is brought back, which seems likely in a game of this shape, the effect would start following an unrelated new entity. The dead check is a filter rather than a detachment.

The fix I want is for the attachment itself to own the state. While the entity is alive, each read refreshes x, y and rotation from it, so the fields always hold the last place the entity was seen. The first time a read finds the entity dead, the effect clears attachedEntity and keeps those last values. From then on it behaves exactly like a free effect standing where the entity fell. Because the reference is gone, a later revival of the same entity object can no longer pull the effect along.

I will put that logic in one private method that the three getters and attachTo share, instead of repeating the alive test three times. It computes cos and sin of the entity's radian angle once and writes all three fields together. That keeps x, y and rotation consistent with each other, since they always come from the same snapshot of the entity. The offset formula stays the same: x gets offsetX·cos − offsetY·sin and y gets offsetX·sin + offsetY·cos, added to the entity's position. rotation keeps taking getRotation rather than the radian form, as the old getRotation did, so draw still gets the same unit it gets today.

The getters then shrink to "follow, then return the field". Getters with a side effect are slightly unusual, but here the side effect only makes the fields match what the getters already reported. For a live attachment, getX returns exactly the value it returned before. For an unattached effect, it returns x as before. The only reads that change are those after the entity's death, and that is the point of the change.

One alternative would be an explicit per-frame update called from the manager's draw loop. That spreads the feature across two classes and risks the manager forgetting the call for some path. Draw already goes through the getters every frame, so hooking the refresh there needs nothing from the manager. Another alternative would be to start a fade automatically when the entity dies. That would change how long effects live and would collide with the manager's own fade handling, so I leave lifetime alone. Only position and rotation are in scope.

attachTo should refresh immediately after storing the entity and offsets. That way x, y and rotation are valid even if the entity dies before the effect is first drawn, for instance when the effect was spawned with a beginTime in the future, which draw skips while elapsed time is negative. The manager's existing lines, effect.x = effect.getX() and effect.y = effect.getY() after attachTo, keep working: getX now refreshes and returns x, so the assignment writes the same value back. If attachTo is given a dead entity, the refresh lets go at once and x and y stay whatever the caller set, which matches today's fallback. If it is given null, the refresh does nothing and the effect is simply free, as getX would have treated it before.

I also want a public way to end an attachment on purpose and a way to ask whether one is still in place, because a looping effect may need to stop following a live entity, and the manager may want to know whether the entity is gone. The detach method takes a final snapshot first, so the effect freezes where it is rather than where it last happened to be read. It then drops the reference and zeroes the offsets. The query method refreshes first, so it reports false as soon as the entity has died, even if no draw has run since. Neither affects existing callers.

reset already nulls attachedEntity, zeroes the offsets and zeroes x, y and rotation, so a recycled instance starts detached with no leftover transform. No new fields are needed, because x, y and rotation serve as the last-seen cache. Only its comment needs to say that it detaches. The class header and the field comments need mending: the header currently says only that the effect follows a live entity, and x, y and rotation now have a second meaning while attached.

Some edge cases. If the entity dies and is revived between two draws, with no read seeing dead set to true, the effect would still follow it, because it never noticed the death. That is no worse than today, and the getters cannot fix it without help from Entity. The stored position is the last one read, not necessarily the exact position at death. If the entity moved during the frame in which it died, the effect keeps the position from the previous read, which is at most one frame stale. If the entity dies between spawn and first draw, the effect shows at the place computed during attachTo. Unattached effects never enter the follow path beyond the null check.

Running the earlier example through the new code: while alive and at (300, 80) at a quarter turn, a draw refreshes x ≈ 300, y ≈ 90 and rotation to the entity's quarter-turn value. After the entity dies, the next getX call finds it dead, clears the reference and returns 300. getY returns 90 and getRotation returns the same quarter-turn value instead of 0. A free effect created with x = 40, y = 20 and never attached returns 40 and 20 both before and after the change.

A test should attach to a live entity with a non-zero angle and offset and check that getX and getY match the rotated offset formula. It should then move the entity, read once, mark it dead, move it again, and confirm that the getters keep returning the last read values and rotation. It should check that clearing dead afterwards does not make the effect follow again, and that isAttached turns false. Further cases: detach on a live entity freezes the current transform, attachTo with a dead or null entity leaves caller-set x and y untouched, and reset leaves the instance unattached.

@@ -2,7 +2,8 @@
  * Holds the state of one pooled effect: its shared animation, start time, place, scale, colour and
  * fade. EffectManager fills it in spawn, reads it each frame in draw through the getters here, and
  * resets and reuses it once it turns inactive. While attached to a live entity, it follows that
- * entity's position and rotation.
+ * entity's position and rotation; once that entity dies the effect lets go of it and stays where
+ * it last saw the entity, so it neither snaps back to its spawn point nor follows a reused entity.
  */
 package unnamed;
 
@@ -27,14 +28,26 @@
 	public int fadeDuration; // how many ms should the fade destruction take
 	public Color color;
 
+	/**
+	 * World position. Set directly for free effects; while attached, refreshed from the entity each
+	 * time the position is read, so it always holds the last place the entity was seen at.
+	 */
 	float x, y;
 	/**
 	 * 0 keeps the shared animation's own frame duration; draw swaps in any other value only while
 	 * reading this effect's frame.
 	 */
 	float customKeyframeDuration;
+	/**
+	 * Rotation in the same unit as the entity's getRotation. Like x and y, it tracks the attached
+	 * entity and keeps the last seen value after the entity dies.
+	 */
 	float rotation;
 
+	/**
+	 * The entity this effect follows, or null. Cleared as soon as the entity is seen dead, so a
+	 * later reuse of that entity is never picked up again.
+	 */
 	Entity attachedEntity;
 	float attachedOffsetX, attachedOffsetY;
 
@@ -114,43 +127,71 @@
 		this.attachedEntity = entity;
 		this.attachedOffsetX = attachedOffsetX;
 		this.attachedOffsetY = attachedOffsetY;
+		// Take the entity's place right away, so x, y and rotation are already valid if the
+		// entity dies before the effect is first drawn.
+		followAttachedEntity();
+	}
+
+	/**
+	 * Stops following the attached entity, keeping the place and rotation it has right now.
+	 * Does nothing for an effect that is not attached.
+	 */
+	public void detach() {
+		followAttachedEntity();
+		attachedEntity = null;
+		attachedOffsetX = 0.0f;
+		attachedOffsetY = 0.0f;
+	}
+
+	/**
+	 * True while the effect still follows a live entity; false for free effects and as soon as
+	 * the attached entity has died.
+	 */
+	public boolean isAttached() {
+		followAttachedEntity();
+		return attachedEntity != null;
+	}
+
+	/**
+	 * Copies the attached entity's current transform into x, y and rotation. If the entity has died,
+	 * the effect lets go of it instead and the last copied values stay as they are.
+	 */
+	private void followAttachedEntity() {
+		if (attachedEntity == null) {
+			return;
+		}
+		if (attachedEntity.dead) {
+			attachedEntity = null;
+			return;
+		}
+		// The offset is rotated by the entity's angle in radians; offset (1, 0) at a quarter
+		// turn adds 0 to x and 1 to y.
+		float gameObjectAngle = attachedEntity.getRotationRad();
+		float cos = MathUtils.cos(gameObjectAngle);
+		float sin = MathUtils.sin(gameObjectAngle);
+		x = attachedEntity.getX() + (attachedOffsetX * cos) - (attachedOffsetY * sin);
+		y = attachedEntity.getY() + (attachedOffsetX * sin) + (attachedOffsetY * cos);
+		rotation = attachedEntity.getRotation();
 	}
 
 	public float getX() {
-		if (attachedEntity != null && !attachedEntity.dead) {
-			// The offset is rotated by the entity's angle in radians; offset (1, 0) at a quarter
-			// turn adds 0 here and 1 in getY.
-			float gameObjectAngle = attachedEntity.getRotationRad();
-			return attachedEntity.getX()
-				+ (attachedOffsetX * MathUtils.cos(gameObjectAngle))
-				- (attachedOffsetY * MathUtils.sin(gameObjectAngle));
-		} else {
-			return x;
-		}
+		followAttachedEntity();
+		return x;
 	}
 
 	public float getY() {
-		if (attachedEntity != null && !attachedEntity.dead) {
-			float gameObjectAngle = attachedEntity.getRotationRad();
-			return attachedEntity.getY()
-				+ (attachedOffsetX * MathUtils.sin(gameObjectAngle))
-				+ (attachedOffsetY * MathUtils.cos(gameObjectAngle));
-		} else {
-			return y;
-		}
+		followAttachedEntity();
+		return y;
 	}
 
 	public float getRotation() {
-		if (attachedEntity != null && !attachedEntity.dead) {
-			return attachedEntity.getRotation();
-		} else {
-			return rotation;
-		}
-	}
-
-	/**
-	 * Leaves the instance active and reuses the same Color object; the caller must replace
-	 * beginTime 0.
+		followAttachedEntity();
+		return rotation;
+	}
+
+	/**
+	 * Leaves the instance active, detaches it from any entity and reuses the same Color object;
+	 * the caller must replace beginTime 0.
 	 */
 	public void reset() {
 		type = null;
